A fragment that asks for key events keeps receiving them for as long as it stays in memory, long after the user has left it. It still gets them after it is paused, after it goes to the back stack, and after it is hidden behind another tab. It can swallow a key meant for the screen that is actually showing. If the fragment asks before it has a suitable host, the request is silently lost. Once a fragment asks, it should get key events only while it is resumed and shown, across any number of pause, resume, hide and show cycles, until it says stop.

Today `registerActivityKeyListener` hands `this` to `mActivity.registerActivityKeyListener` as soon as it is called, as long as `mActivity` is non-null. Nothing takes that back except an explicit call to `unregisterActivityKeyListener`. Besides capturing the host, making the view focusable and cancelling the toast, the lifecycle callbacks only flip `isPause` and `isAlive`. `onDetach` is empty apart from the super call. No callback touches the key registration.

The activity keeps only a weak reference to the listener. That stops a leak, but it does nothing for a fragment that is still referenced. A fragment replaced onto the back stack stays referenced by its transaction, so it stays registered. It passes through `onPause` and `onDestroyView` and keeps answering `handleKeyEvent`.

Take a subclass that calls `registerActivityKeyListener` in `onViewCreated`, and then another fragment replaces it with `addToBackStack`. Under the present lines the old fragment is paused and `isPause` becomes true, yet it is still in the activity's listener list. A key it overrides for, such as a media or volume key in a player screen, is consumed by a screen the user no longer sees. Only when it returns false does the activity move on to the next listener and then its own handling.

The same happens with `hide()`. Hiding a fragment never pauses it, so even a subclass that checks `isPause` inside `handleKeyEvent` cannot tell it is off screen.

The request can also simply be lost. If a subclass calls `registerActivityKeyListener` before `onAttach`, or while attached to some other activity type, the `mActivity != null` check turns it into a no-op with no trace. The fragment never receives keys, even after it later sits in a proper host.

`onAttach` has its own staleness problem. It only assigns `mActivity` when the new activity is a `BaseRoboFragmentActivity`. A fragment that detaches from one such host and reattaches to a plain activity therefore keeps pointing at the old host. Any later registration would go there, and the field comment claiming it "stays null" would be wrong.

The fix is to separate what the subclass wants from what is currently registered. Three private flags handle this. `mWantsKeyEvents` records the request. `mKeyListenerRegistered` records whether we are in the host's list right now. `mResumedForKeys` is true between `onResume` and `onPause`.

I cannot reuse `isPause` for the resumed state. It starts out false, so before the first `onResume` it would claim the fragment is running. I also avoid `isResumed()`, because in the support library the fragment's resumed flag is probably set only after `onResume` returns. A subclass that registers inside its own `onResume` would then see the fragment as not resumed.

A single private method, `updateActivityKeyListener`, works out whether the fragment should be listening. That is true when it is wanted, resumed, not `isHidden()`, and `mActivity` is non-null. It registers or unregisters only when that answer differs from `mKeyListenerRegistered`. `releaseActivityKeyListener` does the unregistering and always clears the flag.

The callbacks drive that method:
- `onResume` calls it after `super.onResume()`.
- `onPause` clears the resumed flag and calls it before `super.onPause()`.
- A new `onHiddenChanged` override calls it after the super call. I expect `isHidden()` to already hold the new value by then, because the manager probably sets the hidden state before notifying. That is worth confirming in a test.
- `onDetach` calls `releaseActivityKeyListener` while `mActivity` still points at the host. This covers the rare case where a fragment registered but never saw `onPause`.

`onAttach` now sets `mActivity` to null when the new host is of another type. That fixes the stale host, and the field comment is reworded to match. I keep `mActivity` set after `onDetach`, so `getBaseActivity` still returns the last host there exactly as before.

The public methods keep their names and signatures. `registerActivityKeyListener` records the wish. If the fragment is already registered, it calls the host directly, which keeps the existing "move to the front" behaviour the old comment describes; that comment stays. Otherwise it defers to `updateActivityKeyListener`, so the registration takes effect at once when resumed and shown, or at the next `onResume` or show.

`unregisterActivityKeyListener` clears the wish and lets the update method unregister if needed. Calling it while not registered now skips the host call, which should be harmless because the host had nothing to remove.

The `mKeyListenerRegistered` branch can dereference `mActivity` safely. The flag is only set right after a successful registration, and it is cleared in `onDetach` before `onAttach` can ever change `mActivity`.

I considered the alternatives the code itself suggests. One is asking every subclass to check `isPause` in `handleKeyEvent`, but that misses hidden fragments and still keeps stale listeners ahead of the visible one. Another is unregistering in `onDestroyView` next to `isAlive = false`, but that runs too late for a pause and never runs for `hide()`. Only pausing and hiding line up with "not on screen", so those are the hooks.

Callers will notice a few differences:
- A registration made while the fragment is not yet resumed no longer delivers keys until `onResume`. That is only the period when it is not visible anyway.
- A request made before a suitable host is attached is kept instead of dropped.
- Paused or hidden fragments stop receiving key events.
- The default `handleKeyEvent` still returns false.
- Message forwarding and the toast cleanup in `onDestroy` are untouched.

The class header comment must be rewritten. It currently says registration does nothing without the right host and that events arrive once the register call is made; both statements become incomplete.

Two examples with concrete values show the difference. First, a fragment registers in `onViewCreated` and is replaced onto the back stack. Today `isPause` is true, but the fragment stays registered and `handleKeyEvent` keeps firing. With the change, `mResumedForKeys` turns false in `onPause`, the fragment is unregistered, and when the back stack pops `onResume` registers it again. Second, a registered tab fragment is hidden with `hide()`. Today it keeps receiving events. With the change, `onHiddenChanged(true)` makes the computed state false and unregisters it, and `onHiddenChanged(false)` while still resumed registers it again.

A test should pin down each lifecycle behaviour:
- Registering before attach, then attaching to a `BaseRoboFragmentActivity` and resuming, ends with the fragment registered exactly once.
- Pause unregisters, and resume re-registers without a second explicit call.
- Hide and show behave the same way while the fragment stays resumed.
- An explicit unregister while paused prevents registration on the next resume.
- Reattaching to a plain activity leaves `getBaseActivity()` null.
- A repeated register call while already registered still reaches the host, so the move-to-front behaviour holds.

@@ -1,9 +1,12 @@
 /*
  * Base fragment that tracks whether its view exists and whether it is paused, and forwards key
  * events and messages to a host of type BaseRoboFragmentActivity. The host is captured in
- * onAttach. Registration, unregistration and message forwarding all go through that host, and they
- * do nothing when the host is of another type. Key events reach this fragment's handleKeyEvent
- * only after registerActivityKeyListener has been called.
+ * onAttach. Registration, unregistration and message forwarding all go through that host. Message
+ * forwarding does nothing when the host is of another type, and a key registration only takes
+ * effect once such a host is attached. Key events reach this fragment's handleKeyEvent only after
+ * registerActivityKeyListener has been called, and only while the fragment is resumed and not
+ * hidden; the registration with the host follows pause, resume, hide and show until
+ * unregisterActivityKeyListener is called.
  */
 package com.bin.common.base;
 
@@ -21,7 +24,8 @@
 
 
     /**
-     * Stays null when the attached activity is not a BaseRoboFragmentActivity.
+     * Null while the attached activity is not a BaseRoboFragmentActivity, also after reattaching
+     * from such an activity to another type.
      */
     protected BaseRoboFragmentActivity mActivity;
     protected boolean isPause;
@@ -32,6 +36,22 @@
     protected boolean isAlive;
 
     protected Toast mToast;
+
+    /**
+     * Whether the subclass asked for key events through registerActivityKeyListener.
+     */
+    private boolean mWantsKeyEvents;
+
+    /**
+     * Whether this fragment is currently registered with mActivity as a key listener.
+     */
+    private boolean mKeyListenerRegistered;
+
+    /**
+     * True between onResume and onPause. isPause cannot be used because it is also false before
+     * the first onResume.
+     */
+    private boolean mResumedForKeys;
 
 
 
@@ -41,13 +61,17 @@
         super.onAttach(activity);
         if (activity instanceof BaseRoboFragmentActivity) {
             mActivity = (BaseRoboFragmentActivity) activity;
+        } else {
+            // Drop a host from an earlier attachment so key registration cannot reach it.
+            mActivity = null;
         }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-
+        // Normally onPause has already unregistered; this covers a fragment that never paused.
+        releaseActivityKeyListener();
     }
 
     @Override
@@ -55,12 +79,16 @@
         isEnableAnalytics();
         isPause = false;
         super.onResume();
+        mResumedForKeys = true;
+        updateActivityKeyListener();
     }
 
     @Override
     public void onPause() {
         isEnableAnalytics();
         isPause = true;
+        mResumedForKeys = false;
+        updateActivityKeyListener();
         super.onPause();
 
     }
@@ -89,6 +117,39 @@
         return true;
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment hidden with hide() stays resumed, so visibility is checked separately.
+        updateActivityKeyListener();
+    }
+
+    /**
+     * Brings the registration with the host in line with what the subclass asked for and the
+     * current lifecycle: registered only while wanted, resumed, not hidden and hosted by a
+     * BaseRoboFragmentActivity.
+     */
+    private void updateActivityKeyListener() {
+        boolean shouldListen = mWantsKeyEvents && mResumedForKeys && !isHidden()
+                && mActivity != null;
+        if (shouldListen == mKeyListenerRegistered) {
+            return;
+        }
+        if (shouldListen) {
+            mActivity.registerActivityKeyListener(this);
+            mKeyListenerRegistered = true;
+        } else {
+            releaseActivityKeyListener();
+        }
+    }
+
+    private void releaseActivityKeyListener() {
+        if (mKeyListenerRegistered && mActivity != null) {
+            mActivity.unregisterActivityKeyListener(this);
+        }
+        mKeyListenerRegistered = false;
+    }
+
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -118,17 +179,20 @@
     }
 
     public void registerActivityKeyListener() {
-        if (mActivity != null) {
+        mWantsKeyEvents = true;
+        if (mKeyListenerRegistered) {
             // The activity keeps only a weak reference, and moves this fragment to the front if it
             // is already registered.
             mActivity.registerActivityKeyListener(this);
+        } else {
+            // Takes effect now if resumed and shown, otherwise at the next onResume or show.
+            updateActivityKeyListener();
         }
     }
 
     public void unregisterActivityKeyListener() {
-        if (mActivity != null) {
-            mActivity.unregisterActivityKeyListener(this);
-        }
+        mWantsKeyEvents = false;
+        updateActivityKeyListener();
     }
 
     /**
